The gift sending methods each write out the same request fields by hand, including the rule that turns a bag id into created_from. A change to a shared field has to be repeated in every method and is easy to miss in one. Room gifts also look up the current room separately for roomid and created_in_id, so one request could name two rooms if the user switches in between. The shared fields should be defined once, and each send should use a single room lookup. Field names, values and order must otherwise stay as they are, including which sends omit user_bag_id.

Every send method in this class starts by assembling a string map for the gift endpoint, and apart from the doodle send, those maps are nearly the same. They all carry to_uid, gift_id, number, roomid, created_in, created_in_id and created_from, and most also carry user_bag_id. What really differs is who receives the gift, which room goes into roomid, which scene goes into created_in, and which id describes that scene. The rest is copied text.

The copy that bothers me most is the created_from rule. The expression that yields "bag" for a non-empty bagId and "" otherwise appears in four separate maps: the group send, the DATING send, the CHAT_ACTIVITY send and the live room send. If the server ever needs another value there, four places have to change together, and nothing in the compiler would point out a forgotten one, because every map is just strings.

The second weakness is the room lookup. The group send calls getRoomId() for roomid and calls it again for created_in_id. The doodle send does the same, and so do the two live sends when isMultiPk is false. Both fields are meant to describe the same moment, but they come from two independent reads. The value probably comes from live state held elsewhere, so nothing in these lines guarantees that the two reads agree.

The window between the two calls is tiny, and I don't want to overstate it. If a room switch happened on another thread, though, a group gift could go out with roomid "101" and created_in_id "202". With one local roomId used for both fields, the request says either "101" twice or "202" twice. Either answer is coherent, whereas the mixed one is not.

My plan is a private function, buildSendParams, that takes the receiver, gift id, number, bag id, room id, scene and scene id, and returns the finished map. Each method then states only its own choices. I pass the arguments by name, because six of the seven parameters are strings or nullable strings, and swapping createdInId with roomId in a positional call would compile without complaint.

The lucky gift and the video gift need care, because neither of them sends user_bag_id at all. Passing "" for the bag would look harmless but would add a new empty field to both requests. I therefore make bagId nullable: null means the send has no bag field, so the key is left out, while "" means the bag field exists but is empty, so the key is sent with "". In both cases created_from is "", which matches what those maps contain today.

Take a live room gift with uid "7", number 2, giftId "30", bagId "15" and isMultiPk true, while the current room is "101". The present map holds roomid "7", user_bag_id "15", created_in_id "101" and created_from "bag". Under the new lines, roomId is read once as "101", the conditional picks uid for the room argument, and the function produces the same four values. With isMultiPk false, roomid becomes "101" in both versions.

Now take a lucky gift with uid "7", number 1 and giftId "30" in the same room, outside multi-PK. Today the map has seven keys: roomid and created_in_id are both "101", created_from is "" and user_bag_id is absent. With bagId = null, the new function skips the bag key and still produces those seven keys with the same values. Had I chosen "" as the way to say "no bag", there would be eight keys, and that is a protocol change nobody asked for.

I also want the order of the keys to stay put. The server most likely doesn't care, but keeping it costs little and makes requests easy to compare. The map from mutableMapOf iterates in insertion order, so I insert user_bag_id right after roomid, then created_in, created_in_id and created_from. That is exactly the sequence in the existing maps, and skipping the optional key doesn't disturb the others.

The doodle send stays outside the shared function on purpose. Its map has a doodles field between number and roomid, has no created_from, and must stay mutable so that the pk event key can be added afterwards. Bending the shared function to cover that would take an extra switch and a slot for the doodles, all for one caller. I only give it the single room read, which is the part of the problem it really shares.

I considered going further and sharing the request chain as well, since several sends end in mapResult to GiveGiftResultBean followed by flowOn(Dispatchers.IO). The differences there are meaningful, though. The group send uses sendGiftGroup, the CHAT_ACTIVITY send goes through flowRequestAny to sendGiftCreateReceiveData, and the video send returns its flow untyped and without flowOn. Folding those together would either hide the differences or change behaviour, so the return statements stay exactly as they are.

A small parameter class would be another option, but it would only be built and immediately turned into a map, so it adds a type without adding a check. Keeping one lookup per method, rather than calling getRoomId() inside the builder, is also deliberate. The CHAT_ACTIVITY and video sends use the fixed roomid "0", and the DATING send pairs the current room with the receiver uid, so the builder has no business deciding which room applies. The lookup also still happens when the method is called, as it does now.

Nothing changes for code that uses the class. The public signatures keep their parameters and return types, and the new function is private. GiftBridgeImpl creates the repository with a no-argument constructor, which keeps working because construction isn't touched. The scene values are passed as String; CreateInType.value is almost certainly a String already, since the video send puts the literal "video_reward" in the same field, but a compile will settle that.

A test should capture the map given to the service for each send and compare it key by key, order included. The cases I'd pin down are bagId "15" against "" for the group, DATING, CHAT_ACTIVITY and live sends, and the absence of user_bag_id for the lucky and video sends. Both isMultiPk values also belong there. One more case should use a room source that returns "101" first and "202" on the next read, and check that the group, doodle and non-PK live requests carry "101" in both roomid and created_in_id.

@@ -153,14 +153,11 @@
     override fun sendAllMicGift(
         users: String, number: Int, giftId: String, bagId: String
     ): Flow<NetworkResult<GiveGiftResultBean>> {
-        // created_from is "bag" only when bagId is non-empty, so bagId "15" sends "bag" and ""
-        // sends "".
-        val param = mapOf(
-            "to_uid" to users, "gift_id" to giftId, "number" to "$number",
-            "roomid" to getRoomId(), "user_bag_id" to bagId,
-            "created_in" to CreateInType.ROOM.value,
-            "created_in_id" to getRoomId(),
-            "created_from" to if (bagId.isNotEmpty()) "bag" else ""
+        // The room id is read once so that roomid and created_in_id always agree.
+        val roomId = getRoomId()
+        val param = buildSendParams(
+            toUid = users, giftId = giftId, number = number, bagId = bagId,
+            roomId = roomId, createdIn = CreateInType.ROOM.value, createdInId = roomId
         )
         return flowRequest(
             api.sendGiftGroup(param)
@@ -171,12 +168,9 @@
         uid: String, number: Int, giftId: String, bagId: String
     ): Flow<NetworkResult<GiveGiftResultBean>> {
         // created_in_id is the receiver uid, while roomid still comes from getRoomId.
-        val param = mapOf(
-            "to_uid" to uid, "gift_id" to giftId, "number" to "$number",
-            "roomid" to getRoomId(), "user_bag_id" to bagId,
-            "created_in" to CreateInType.DATING.value,
-            "created_in_id" to uid,
-            "created_from" to if (bagId.isNotEmpty()) "bag" else ""
+        val param = buildSendParams(
+            toUid = uid, giftId = giftId, number = number, bagId = bagId,
+            roomId = getRoomId(), createdIn = CreateInType.DATING.value, createdInId = uid
         )
         return flowRequest(api.sendGiftCreate(param)).mapResult<_, GiveGiftResultBean>().flowOn(Dispatchers.IO)
     }
@@ -186,12 +180,9 @@
     ): Flow<NetworkResult<GiveGiftResultBean>> {
         // roomid is the fixed string "0", and the request goes through flowRequestAny to a
         // different endpoint than the other sends.
-        val param = mapOf(
-            "to_uid" to uid, "gift_id" to giftId, "number" to "$number",
-            "roomid" to "0", "user_bag_id" to bagId,
-            "created_in" to CreateInType.CHAT_ACTIVITY.value,
-            "created_in_id" to uid,
-            "created_from" to if (bagId.isNotEmpty()) "bag" else ""
+        val param = buildSendParams(
+            toUid = uid, giftId = giftId, number = number, bagId = bagId,
+            roomId = "0", createdIn = CreateInType.CHAT_ACTIVITY.value, createdInId = uid
         )
         return flowRequestAny(api.sendGiftCreateReceiveData(param)).mapResult<_, GiveGiftResultBean>()
             .flowOn(Dispatchers.IO)
@@ -200,12 +191,14 @@
     override fun sendDoodleGift(
         uid: String, giftId: String, number: Int, points: List<List<Map<String, Float>>>
     ): Flow<NetworkResult<String>> {
+        // The room id is read once so that roomid and created_in_id always agree.
+        val roomId = getRoomId()
         // A mutable map is used so the pk event key can be added after construction.
         val param = mutableMapOf(
             "to_uid" to uid, "gift_id" to giftId, "number" to "$number",
-            "doodles" to JSONUtil.toJson(points), "roomid" to getRoomId(),
+            "doodles" to JSONUtil.toJson(points), "roomid" to roomId,
             "created_in" to CreateInType.ROOM.value,
-            "created_in_id" to getRoomId()
+            "created_in_id" to roomId
         )
         // A null live bridge makes this comparison false, so the key is added only when hasPkInfo
         // returns true.
@@ -221,12 +214,11 @@
     ): Flow<NetworkResult<GiveGiftResultBean>> {
         // In multi-PK mode roomid becomes the receiver uid, while created_in_id stays the current
         // room id.
-        val param = mapOf(
-            "to_uid" to uid, "gift_id" to giftId, "number" to "$number",
-            "roomid" to (if (!isMultiPk) getRoomId() else uid), "user_bag_id" to bagId,
-            "created_in" to CreateInType.ROOM.value,
-            "created_in_id" to getRoomId(),
-            "created_from" to if (bagId.isNotEmpty()) "bag" else ""
+        val roomId = getRoomId()
+        val param = buildSendParams(
+            toUid = uid, giftId = giftId, number = number, bagId = bagId,
+            roomId = if (isMultiPk) uid else roomId,
+            createdIn = CreateInType.ROOM.value, createdInId = roomId
         )
         return flowRequest(api.sendGiftCreate(param)).mapResult<_, GiveGiftResultBean>().flowOn(Dispatchers.IO)
     }
@@ -235,12 +227,11 @@
         uid: String, number: Int, giftId: String, isMultiPk: Boolean
     ): Flow<NetworkResult<GiveGiftResultBean>> {
         // No user_bag_id is sent and created_from is always "".
-        val param = mapOf(
-            "to_uid" to uid, "gift_id" to giftId, "number" to "$number",
-            "roomid" to (if (!isMultiPk) getRoomId() else uid),
-            "created_in" to CreateInType.LUCK_POOL.value,
-            "created_in_id" to getRoomId(),
-            "created_from" to ""
+        val roomId = getRoomId()
+        val param = buildSendParams(
+            toUid = uid, giftId = giftId, number = number, bagId = null,
+            roomId = if (isMultiPk) uid else roomId,
+            createdIn = CreateInType.LUCK_POOL.value, createdInId = roomId
         )
         return flowRequest(api.sendGiftCreate(param)).mapResult<_, GiveGiftResultBean>().flowOn(Dispatchers.IO)
     }
@@ -249,14 +240,33 @@
         videoId: String, uid: String, number: Int, giftId: String
     ): Flow<NetworkResult<String>> {
         // The video id identifies the context, and roomid is the fixed string "0".
-        val param = mapOf(
-            "to_uid" to uid, "gift_id" to giftId, "number" to "$number",
-            "roomid" to "0",
-            "created_in" to "video_reward",
-            "created_in_id" to videoId,
-            "created_from" to ""
+        val param = buildSendParams(
+            toUid = uid, giftId = giftId, number = number, bagId = null,
+            roomId = "0", createdIn = "video_reward", createdInId = videoId
         )
         // Like sendDoodleGift, this returns the untyped flow with no flowOn.
         return flowRequest(api.sendGiftCreate(param))
     }
+
+    /**
+     * Builds the fields shared by all send methods except sendDoodleGift. A null bagId leaves
+     * user_bag_id out, while "" still sends it empty. created_from is "bag" only when bagId is
+     * non-empty, so bagId "15" sends "bag", and "" or null sends "".
+     */
+    private fun buildSendParams(
+        toUid: String, giftId: String, number: Int, bagId: String?,
+        roomId: String, createdIn: String, createdInId: String
+    ): Map<String, String> {
+        val param = mutableMapOf(
+            "to_uid" to toUid, "gift_id" to giftId, "number" to "$number",
+            "roomid" to roomId
+        )
+        if (bagId != null) {
+            param["user_bag_id"] = bagId
+        }
+        param["created_in"] = createdIn
+        param["created_in_id"] = createdInId
+        param["created_from"] = if (bagId.isNullOrEmpty()) "" else "bag"
+        return param
+    }
 }
